Undoing the match of fruit invoices only handles the first manifest in a request and silently ignores the rest. Undo every manifest sent, carry on past a failing one, and report which positions failed. Single-manifest and empty requests must behave as today.

desfazerMatchFatura takes a request that holds a list, but reads only entry 0, casts it to TempManifestoFruta and hands it to the BCL. If a caller sends manifests A and B, only A is undone, and nothing in the response says that B was skipped. A user who wants to undo several matches needs one request per manifest, and one who sends them together is misled.

I loop over the request list inside the existing method, so its signature stays as it is and the BCL is still called with one manifest at a time. Each entry gets its own try, because a single try around the loop would stop at the first failure and leave the caller guessing which later manifests were never attempted. With A, B and C where B throws an exception with text "x", today only A is undone and B is never tried. With the loop, A and C are undone, the flag is false and one Message carries "Item 1" and "x", counting from zero like the list itself.

An empty list needs care: today get(0) throws and the response is a failure, while a plain loop would do nothing and report no problem. I therefore always read at least one entry. With zero or one entry the first Message argument stays empty, as now. A null request or list still lands in the outer catch. On success the method does not set the flag today, and I leave that alone.

A caller that puts something other than a manifest after the first entry now gets a failure for that position, so the callers should be checked for this. It also has to be checked whether a surrounding transaction exists, since a failing BCL call could then roll back the others too. A test should pin down two manifests both reaching the BCL, a failing middle entry, a single failing entry with its empty first argument, and the empty list.

@@ -4,6 +4,8 @@
  * position, cast to business types and passed on. Any exception raised while reading them, or
  * thrown by the BCL, is caught and becomes a failure flag plus a Message that carries the
  * exception text, so callers must inspect the response rather than catch.
+ * desfazerMatchFatura treats every entry of its request as a manifest of its own and adds one
+ * Message for each entry that fails.
  */
 package br.com.taldevel.produtorfruta.bcf.impl;
 
@@ -46,8 +48,19 @@
 	public GenericResponse<TempManifestoFruta> desfazerMatchFatura(GenericRequest<Object> request){
 		GenericResponse<TempManifestoFruta> response = new GenericResponse<TempManifestoFruta>();
 		try{
-		TempManifestoFruta tempManifestoFruta = (TempManifestoFruta) request.getObjetos().get(0);
-			operacoesBancoFrutaBCL.desfazerMatchFatura(tempManifestoFruta);
+			// At least one entry is always read, so an empty list still ends as a failed response.
+			int total = Math.max(1, request.getObjetos().size());
+			for(int i = 0; i < total; i++){
+				try{
+					TempManifestoFruta tempManifestoFruta = (TempManifestoFruta) request.getObjetos().get(i);
+					operacoesBancoFrutaBCL.desfazerMatchFatura(tempManifestoFruta);
+				}catch(Exception ex){
+					// A failed entry does not stop the others. When there are several entries, the
+					// first argument gives the position of the failed one, counted from zero.
+					response.setOperationSuccess(false);
+					response.getMessages().add(new Message(total > 1 ? "Item " + i : "", ex.getMessage()));
+				}
+			}
 		}catch(Exception ex){
 			response.setOperationSuccess(false);
 			// Unlike uploadFatura, the message built here has an empty first argument.
